The one-time hint that warns parents about too many "not sure" answers is lost when the very last answer of the questionnaire triggers it. The upload screen opens and the questionnaire closes straight away, taking the hint with it. Because the hint is already recorded as shown, it never appears again. A parent whose uncertain answers fall in the last group is therefore never warned that the result may be unreliable. The hint should stay up until it is dismissed, and only then should the answers go to upload. Closing the screen under the hint must not start an upload.

The questionnaire ends in evaluateQuestions. When no type has an unanswered question and currentPosition has reached the size of answeredQuestions, the present code sets submitted, starts UploadAnswerAnActivity and calls finish() in one go. Nothing there asks whether something is open on top of the page. The uncertain-answers hint is probably raised while a type is being scored, during that same evaluation, so it can come up a moment before finish() runs.

What happens next follows from two other places. finish() leads to onDestroy, which dismisses unknownDialog if it is still showing. And showUnknownDialog calls ProfileUtil.setUnKnownDialog(true) before it builds the dialog, so the stored flag says the hint has been given although it vanished with the screen. From then on the check on getUnKnownDialog skips it. The one chance to tell the parent is spent without being used.

Take 25 questions, all answered, with the last page at index 24 and the hint raised by that last answer. currentPosition is 25 and the list size is 25, so under the present lines 25 >= 25 holds and the upload starts with the hint open. Under the new lines the same comparison holds, but unknownDialog.isShowing() is true, so the upload is held. Once the parent dismisses the hint, the evaluation runs again with 25 and 25, finds no dialog showing, and submits the same response and list as today. If the hint is not open, the path is the old one without any delay.

One alternative is to store the flag only when the hint has really been read, and let the upload proceed. That saves the hint for a later questionnaire, but the parent still gets no warning about the result being computed now, which is the one it concerns. Holding the upload serves that parent, and showUnknownDialog can keep its order of storing and building; only its comment needs to say why the wait exists.

I let the dismiss listener call evaluateQuestions rather than start the upload directly. The questions can be fetched again while the hint is open, and a direct upload could then send a response with unanswered questions. A fresh evaluation decides from whatever response is current. A dismiss listener also covers every way of closing the hint, whether by its button or by the back key, where a hook on the button alone would miss the second.

Waiting brings a problem that an immediate finish() hides. The pager now stays alive after answeredQuestions has been cleared and refilled, and the list can be shorter than before: a parent who steps back from index 30 to index 24 and changes that answer may end with 25 entries instead of 31. ViewPager throws if its adapter's count changes without notice, so the adapter has to be notified before the wait. I don't use refreshView for that, because it pulls currentPosition back to the last existing page. With 24 against 25 the next evaluation would merely refresh, and the questionnaire would not be submitted until the last page was answered again.

onDestroy needs care as well. It dismisses an open hint, and with a listener attached that dismissal would trigger an evaluation and could start the upload from a screen that is being torn down, for example when the system recreates it. Clearing the listener just before dismiss() prevents this. I still have to check that DialogUtil.simpleUnKnownDialog does not rely on a dismiss listener of its own, since mine would replace it, and that it returns a dialog that is already showing.

A test should pin down four things. A last answer that raises the hint starts no upload until the hint is dismissed, and then exactly one. A last answer without the hint uploads at once. Destroying the screen with the hint open starts no upload. And changing an earlier answer so that the list shrinks and the hint appears neither crashes the pager nor blocks the upload afterwards.

@@ -6,13 +6,15 @@
  * stopping at the first unanswered question. Scoring a finished level can pull in extension lists
  * (next1, next2) or backtrack lists (previous1, previous2), and a result per type is stored
  * through setReturn. When no type has questions left, the response and the answered list go to
- * UploadAnswerAnActivity and this screen closes.
+ * UploadAnswerAnActivity and this screen closes; if the uncertain-answers hint is open at that
+ * moment, both wait until it is dismissed.
  */
 package com.garritro.babyhealth.biz.evaluation;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -254,6 +256,8 @@
         BroadcastUtil.unregisterBroadcastReceiver(activity, updateReceiver);
 
         if (unknownDialog != null && unknownDialog.isShowing()) {
+            // Cleared first so that closing the screen under the hint does not start the upload.
+            unknownDialog.setOnDismissListener(null);
             unknownDialog.dismiss();
         }
     }
@@ -377,16 +381,38 @@
 
         // Reached only when no type has an unanswered question; it submits only if currentPosition
         // is past the list, otherwise, as after re-answering an earlier page, it just moves to the
-        // next page.
+        // next page. An open uncertain-answers hint holds the submission back, because finishing
+        // would close the hint before it can be read.
         if (!submitted) {
             if (currentPosition >= answeredQuestions.size()) {
-                submitted = true;
-                UploadAnswerAnActivity.start(activity, response, answeredQuestions);
-                finish();
+                if (unknownDialog != null && unknownDialog.isShowing()) {
+                    submitAfterUnknownDialog();
+                } else {
+                    submitted = true;
+                    UploadAnswerAnActivity.start(activity, response, answeredQuestions);
+                    finish();
+                }
             } else {
                 refreshView();
             }
         }
+    }
+
+    /**
+     * Keeps this screen open while the uncertain-answers hint is showing and evaluates again once
+     * it is dismissed, which then submits if every question is still answered.
+     */
+    private void submitAfterUnknownDialog() {
+        // The list may have become shorter and the pager stays on screen, so the adapter must be
+        // told. refreshView is not used here: it would move currentPosition back onto the last
+        // page, and the next evaluation would then not submit.
+        adapter.notifyDataSetChanged();
+        unknownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                evaluateQuestions();
+            }
+        });
     }
 
     /**
@@ -576,6 +602,8 @@
 
     private void showUnknownDialog() {
         // The stored flag is set before the dialog is built, so later uncertain results skip it.
+        // The hint is therefore shown only once, and evaluateQuestions waits for it to be
+        // dismissed before submitting.
         if (!ProfileUtil.getUnKnownDialog()) {
             ProfileUtil.setUnKnownDialog(true);
             unknownDialog = DialogUtil.simpleUnKnownDialog(activity, "如果不确定的题很多，测评结果就不准确了，请认真答题哦", "知道了", new View.OnClickListener() {
